The electricity meter screen can check whether the account is signed in and show a login panel when it is not. Once signed in, though, the user has no way to sign out of the meter account. Nothing on the screen deletes the stored token, and the reply handler for a cleared account only shows a notice.

Add a sign-out action next to the gateway link. It should ask for confirmation and then delete the token. On success it should empty the house, floor and meter lists and bring the login panel back. A failed attempt should be reported, and the user should be able to try again.

The screen's login handling today only runs in one direction. When it becomes visible, onViewVisable hides the llContainer and rlLogin panels and posts flag 25. The flag 25 reply then shows either the list or a login panel whose button opens the login screen at url_login. Once the reply carries loginStatus "0", the user stays in the list, and the screen offers nothing to undo that. response_success already has a POS_CODE_CLEAR case that shows "账户已注销" and calls dofirstRequest. The class also holds URL_DELETE_TOKEN for deleting the token. As far as I can tell, though, nothing in the screen ever sends a request under POS_CODE_CLEAR. That case is therefore probably unreachable, and even if it were reached it would leave the old houses and meters on screen, because dofirstRequest here is empty.

The missing pieces are a visible control, a confirmation, the request itself, a cleanup of the state that belongs to the signed-in account, and a fresh login check. The login check is the only reliable way to get the new url_login for the panel.

For the control I follow the pattern initView already uses for the gateway link. That link is a TextView built in code with the title-bar accent color and appended to message_layout, the apartment header row. A second TextView reading "注销" sits right after it. The header lives inside houseLayout, which is the only ViewPager page. That page is probably inside llContainer, so the control is probably only reachable while the list is shown, which means only while signed in. That suits the feature without extra visibility handling.

The new view needs to be reachable later so it can be disabled while the request is in flight. I therefore keep it in a field, logoutView, declared next to arrow. I considered giving it an id and branching on it inside gateClickListener, the way that listener checks R.id.tag5. That would need a new resource id, and it would mix two unrelated actions in a listener named for gateways. A separate logoutClickListener field, declared like gateClickListener, reads more clearly. It is also initialized before initView runs, just as gateClickListener is.

Signing out is destructive, because the user has to log in again before any meter shows up. The tap therefore opens a confirmation first. The only dialog helper this file uses is DialogUtil.showSingleList, which presents a list and is the wrong shape for a yes/no question. The platform's android.app.AlertDialog.Builder offers a title, a message, and a negative and a positive button. It needs two imports, AlertDialog and DialogInterface. "取消" with a null listener simply closes the dialog. "注销" runs the sign-out.

The positive button first calls clearAllRequest, the same call onRefresh uses before reloading. A house or meter request still in flight could otherwise come back after the account is gone and refill the list under POS_ROOM_LIST or flag 0. It also stops the refresh indicator, because a cancelled meter load would otherwise leave a_refresh spinning with nothing to end it. It then disables logoutView, so a second confirmation cannot post a second deletion, and posts under POS_CODE_CLEAR to URL_DELETE_TOKEN with new UserId() and false. This is the same argument shape the flag 25 request uses, since the deletion concerns the same user.

Whatever the outcome, logoutView must become enabled again. Otherwise a failed attempt would lock the control until the screen is rebuilt. On success the POS_CODE_CLEAR case enables it, keeps the existing "账户已注销" notice and the dofirstRequest call, and resets the screen. On failure, response_no_success and response_error each gain a POS_CODE_CLEAR branch. That branch enables the view and shows "注销失败，请重试". This mirrors how both already treat flag 25 with "账户异常". In response_no_success, the super call and the log line still run first, as before.

The reset is the part most likely to go wrong, because the listeners share state through view tags. The current house sits in message_layout's tag under its own id. The house id for the gateway link sits in appartMent_info's plain tag. The floor list and the current floor sit in text_chooser's plain tag and tag1. resetAfterLogout dismisses the popup if it is showing; the dismiss listener then reverses the arrow as it does for any close. It clears the current house, empties arrayAdapter, and clears the header text and tag, so gateClickListener does nothing again. It also empties the meter adapter with addData(null), as setText does.

The floor tags must be cleared before the floor text. Setting text_chooser's text fires textListener. That listener reads tag1 and returns when it is null, but when tag1 is set it goes on to read curApartMent.id. With the house tag already cleared, a floor still left in tag1 would lead to a null dereference. Clearing tag, then tag1, then text follows the same order setText uses for a house without floors, so textListener empties the adapter and stops.

After that the screen needs the login check again, and the check has to behave exactly like the first one. Rather than copy the two setVisibility calls and the post, I move them into requestLoginStatus and call it from both onViewVisable and the reset. onViewVisable keeps the same order: hide both panels, post flag 25, then size the spinner. The visible start-up behavior therefore does not change. After a sign-out the flag 25 reply should no longer say "0", so the existing branch shows rlLogin and wires ydLogin to the url that reply returns. If the server somehow still reports "0", the list simply reloads through flag 0, which is also a consistent state.

I keep the call to dofirstRequest after the reset even though it is empty here. The base class probably gives it meaning in other screens, and the existing case already calls it.

Here is one concrete run. The user is signed in, with house A, floor "3F (12)" and twelve meters on screen. Today, tapping near the header offers only the house popup and the gateway link, and there is no path to POS_CODE_CLEAR. With the change, tapping "注销" and confirming posts POS_CODE_CLEAR, and the control greys out. A successful reply shows "账户已注销". It then leaves the header text empty, the floor header empty, the popup list empty, the meter list empty, and both panels hidden until the flag 25 reply shows the login panel. If the reply instead fails with any status, the user sees "注销失败，请重试", nothing is cleared, and the control works again.

A second case is a sign-out while a pull-to-refresh is running. clearAllRequest drops the meter request, and the indicator is stopped right away instead of waiting for a POS_ROOM_LIST reply that will never come.

A test should pin down several things. Confirming sends exactly one POS_CODE_CLEAR request, and a second tap while it is pending does nothing. Cancelling sends nothing. After a successful reply, the house tag, appartMent_info's tag and both text_chooser tags are null, arrayAdapter is empty, and a flag 25 request goes out. Setting the floor text to null during the reset must not throw and must not request meters. A failed reply re-enables the control and leaves every tag as it was. Finally, the first visit still hides both panels and posts flag 25 exactly once.

@@ -11,6 +11,8 @@
 package com.velnevia.missouririver.otherui.ydpowermeter;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -92,6 +94,10 @@
     LinearLayout message_layout;
     TextView appartMent_info, text_chooser;
     TextView arrow;
+    /**
+     * 注销账户按钮; disabled while the token deletion is pending so it cannot be sent twice.
+     */
+    TextView logoutView;
 
     /**
      * Pixel padding that the item decoration applies to the left, top and right of every meter
@@ -237,6 +243,14 @@
         title.setOnClickListener(gateClickListener);
         message_layout.addView(title);
 
+        //给选择公寓布局添加注销账户按钮
+        logoutView = new TextView(message_layout.getContext());
+        logoutView.setText("注销");
+        logoutView.setTextColor(getResources().getColor(R.color.textcolor_titlebar_right));
+        logoutView.setPadding(0, 0, 35, 0);
+        logoutView.setOnClickListener(logoutClickListener);
+        message_layout.addView(logoutView);
+
         a_refresh = (SwipeRefreshLayout) houseLayout.findViewById(R.id.refresh);
         a_recycler = (RecyclerView) houseLayout.findViewById(R.id.recycleView_a);
         a_recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -393,10 +407,7 @@
     @Override
     public void onViewVisable() {
         super.onViewVisable();
-        // Both panels stay hidden until the flag 25 reply decides which one to show.
-        findViewById(R.id.llContainer).setVisibility(View.GONE);
-        findViewById(R.id.rlLogin).setVisibility(View.GONE);
-        post(25, URL_LINK, new UserId(), false);
+        requestLoginStatus();
 
         // Sized here rather than in initTitleBar because the spinner's height and width are only
         // known once it has been laid out.
@@ -559,6 +570,32 @@
         }
     };
 
+    /**
+     * 注销账户
+     */
+    View.OnClickListener logoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Signing out forces a new login before any meter shows, so it is confirmed first.
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("注销账户")
+                    .setMessage("注销后需要重新登录才能查看电表，确定注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Pending house or meter loads are dropped so their replies cannot
+                            // refill the lists after the account is gone.
+                            clearAllRequest();
+                            a_refresh.setRefreshing(false);
+                            logoutView.setEnabled(false);
+                            post(POS_CODE_CLEAR, URL_DELETE_TOKEN, new UserId(), false);
+                        }
+                    })
+                    .show();
+        }
+    };
+
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
@@ -733,6 +770,10 @@
             }
             case POS_CODE_CLEAR: {
                 show("账户已注销");
+                logoutView.setEnabled(true);
+                // Clears everything shown for the old account and checks the login status again,
+                // which brings back the login panel.
+                resetAfterLogout();
                 dofirstRequest();
                 break;
             }
@@ -776,6 +817,11 @@
         if(flag==25){
             show("账户异常");
         }
+        // A failed sign-out keeps the current account and lets the user try again.
+        if(flag==POS_CODE_CLEAR){
+            logoutView.setEnabled(true);
+            show("注销失败，请重试");
+        }
     }
     @Override
     public void response_error(int flag, String optMsg) {
@@ -783,6 +829,11 @@
         switch (flag) {
             case 25: {
                 show("账户异常");
+                break;
+            }
+            case POS_CODE_CLEAR: {
+                logoutView.setEnabled(true);
+                show("注销失败，请重试");
                 break;
             }
         }
@@ -882,6 +933,37 @@
         setText(curApartMent);
     }
 
+    /**
+     * Hides both panels and posts the login-status request under flag 25; its reply decides which
+     * panel to show.
+     */
+    private void requestLoginStatus() {
+        findViewById(R.id.llContainer).setVisibility(View.GONE);
+        findViewById(R.id.rlLogin).setVisibility(View.GONE);
+        post(25, URL_LINK, new UserId(), false);
+    }
+
+    /**
+     * 注销后清空公寓、楼层和电表，再重新查询登录状态
+     */
+    private void resetAfterLogout() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        message_layout.setTag(message_layout.getId(), null);
+        arrayAdapter.clear();
+        appartMent_info.setTag(null);
+        appartMent_info.setText(null);
+        // The floor tags are cleared before the text, so textListener finds no floor and requests
+        // nothing.
+        text_chooser.setTag(null);
+        text_chooser.setTag(R.id.tag1, null);
+        text_chooser.setText(null);
+        central_install_adapter.addData(null);
+
+        requestLoginStatus();
+    }
+
     @Override
     public void dofirstRequest() {
 
